When the entry page posts the same voucher type code on more than one row, the save sends one record per row, so the same type reaches the processor twice. Each code should be saved once, and a tick on any of its rows should still apply to it.

Today setList walks the values posted under the first column name and makes one ZhsypzzlCDDTO per value, in request order. Each DTO holds only pzzldm, and its position in the list is its row number minus one. The ticked row numbers under the second column name are then used as 1-based indexes into that same list to set tyjxqx to "1". Nothing checks whether a code was already posted on an earlier row. A page that repeats a code sends duplicate rows in addedPzzlList. The processor probably writes one record per entry, so a repeat is likely to end as a duplicate-key failure or as two records for one account and type.

The tick indexes depend on list position, so I cannot just drop repeats from the list: the row numbers would then point at the wrong entries. I will keep two lists instead. arrays holds one DTO per distinct code, in the order each code first appears, and is what goes into setAddedPzzlList. rowList holds one entry per posted row and points at the shared DTO for that row's code. A HashMap from the posted code string to its DTO finds the earlier DTO. Ticks index rowList, so a tick on a repeated row marks the shared DTO. I considered comparing codes through getters on the DTO, but the map on the raw strings needs nothing beyond setPzzldm and setTyjxqx, which the method already calls.

Examples. Posted codes A, B, A with tick 3 now give three DTOs: A, B, and A with tyjxqx "1". With the new lines they give two DTOs: A with tyjxqx "1", and B. Posted codes A, B, C with ticks 1 and 3 give the same result as before: A and C get "1" and B stays unset.

Bounds stay as they are. rowList has exactly `rows` entries, so a tick of 0, a tick above the row count, or non-numeric text still throws. When the first parameter is absent, the form is still returned untouched. The comments on the DTO loop need rewording, because list position no longer equals row number minus one. HashMap needs an import. A test should post a repeated code with only the later row ticked, and should assert one DTO for that code with tyjxqx "1".

@@ -20,6 +20,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -254,26 +255,37 @@
     // the form is returned unchanged.
     if (request.getParameter(columns[0]) != null) {
          ArrayList arrays = new ArrayList();
+         //按行号记录每行对应的对象，重复的票证种类共用同一对象
+         ArrayList rowList = new ArrayList();
+         HashMap pzzlMap = new HashMap();
 
       int rows = request.getParameterValues(columns[0]).length;
       Debug.out("-----rows=" + rows);
-         // One ZhsypzzlCDDTO is made per posted value, in request order, holding only pzzldm. Its
-         // position in the list is its row number minus one.
+         // One ZhsypzzlCDDTO is made per distinct posted value, in the order each value first
+         // appears, holding only pzzldm. rowList keeps one entry per posted row, so a repeated
+         // value points back at the DTO made for its first row.
          for (int i = 0; i < rows; i++) {
-             ZhsypzzlCDDTO dto = new ZhsypzzlCDDTO();
-             dto.setPzzldm(request.getParameterValues(columns[0])[i]);
-             arrays.add(dto);
+             String pzzldm = request.getParameterValues(columns[0])[i];
+             ZhsypzzlCDDTO dto = (ZhsypzzlCDDTO)pzzlMap.get(pzzldm);
+             if (dto == null) {
+               dto = new ZhsypzzlCDDTO();
+               dto.setPzzldm(pzzldm);
+               pzzlMap.put(pzzldm, dto);
+               arrays.add(dto);
+             }
+             rowList.add(dto);
          }
 
       //勾选的行号从1开始
       if(arrays.size() > 0 && request.getParameterValues(columns[1]) != null){
         // Each ticked value is a 1-based row number whose row gets tyjxqx set to "1". For pzzldm
-        // A, B, C and ticked values 1 and 3, rows A and C get "1" and B stays unset. A value of 0,
-        // a value above the row count, or non-numeric text throws.
+        // A, B, C and ticked values 1 and 3, rows A and C get "1" and B stays unset. A tick on a
+        // repeated row marks the shared DTO. A value of 0, a value above the row count, or
+        // non-numeric text throws.
         int tyjxqxRows = request.getParameterValues(columns[1]).length;
 
         for (int i = 0; i < tyjxqxRows; i++) {
-          ((ZhsypzzlCDDTO)arrays.get(Integer.parseInt(request.getParameterValues(columns[1])[i]) - 1)).setTyjxqx("1");
+          ((ZhsypzzlCDDTO)rowList.get(Integer.parseInt(request.getParameterValues(columns[1])[i]) - 1)).setTyjxqx("1");
         }
       }
 
